Every page of the answer-score ranking is turned into rows inside the request callback, which runs on the UI thread while the list is scrolling or refreshing. That step does more work than it needs to. It asks about the page on every entry and resets the top-three header each time one is added. It also grows the row list as it goes, and then shifts every row to slot the header in at the front. The page's rows should be built in a single direct pass, so load-more and refresh stay smooth. What the list shows must stay exactly the same.

The success callback of loadData is the one place where a page of ranking data becomes adapter rows. It runs once per successful refresh, retry and load-more. In the xUtils callback style it almost certainly runs on the main thread, so whatever it does competes with scrolling and the refresh animation. Load-more fires precisely while the user is flinging to the bottom, so any waste in this loop lands where it is most noticeable.

Right now the loop walks every entry of the response. For each non-null entry it calls page.isFirstPage() again, although the answer cannot change while the loop runs. It then picks one of three branches that all build the same QAFromFirstBean in the same four setter calls. In the header branch it also calls qaFromFirstListBean.setQaFromFirstBeanList(objects1) after each of up to three additions, handing over the same list reference every time. After the loop it asks isFirstPage() once more. On the first page it then calls objects.add(0, qaFromFirstListBean), which moves every plain row already in the list one slot to the right.

The row list itself is created at the top of loadData with the default capacity, before the request even starts. A failed request therefore still pays for it. A page with more than ten plain rows makes the list regrow and copy itself at least once. The same is true of the header list objects1, although that one never holds more than three items.

None of these costs is huge on its own. Together they mean allocation, copying and repeated calls inside a UI-thread callback that runs for every page. All of it can be avoided without touching what the user sees.

My plan is to read page.isFirstPage() once into a local at the start of the successful branch. The row list moves into that branch and is sized to the entry count plus one for a possible header. On the first page the header bean goes into the row list first, at index 0, so nothing has to be shifted later. A short first loop over indices 0 up to Math.min(3, size) fills the header's member list. That list is sized to match and handed to the header once, after the loop. A second loop from the end of the header range to the end of the list adds plain rows. On later pages the header part is skipped and the second loop simply starts at 0. The bean building moves into one private helper, toQAFromFirstBean, which both loops call, so the three copies of the same four setters become one.

I could instead build the rows as they are today and only replace objects.add(0, ...) with a second list. That keeps the three duplicated branches and the per-entry page check, and it allocates one more list per response. Splitting the index range into two loops removes the branch from the hot loop altogether.

I also want to keep the indexing exactly as it is. Today the header is decided by position, i < 3, and not by counting non-null entries. For the first page [null, a, b, c], the header receives a and b, and c becomes a plain row. The new first loop covers indices 0, 1 and 2 and skips nulls inside them. The second loop starts at 3, so the same input gives the same header members and the same plain rows.

One edge case deserves care. If all the entries at indices 0 to 2 are null, the present code never calls setQaFromFirstBeanList. The header bean is still inserted at index 0, with whatever member list it starts with. To keep that, I only call the setter when the header list ended up non-empty. The header bean is still always added on the first page, as now. An empty or null list still skips everything, so "An empty or missing list changes nothing" stays true.

A worked example with a first page of five non-null entries. The present code calls isFirstPage six times and builds three header beans through three setter calls on the header. It adds two plain rows and then shifts those two rows right to insert the header. The new code calls isFirstPage once, creates a row list of capacity six and adds the header at index 0. It fills a header list of capacity three, sets it once, and appends the two plain rows. The adapter ends up with the header followed by entries 3 and 4, exactly as before.

Now a later page of twenty non-null entries. Today that means twenty-one isFirstPage calls and a row list that grows past its default capacity of ten and has to copy itself. The new code asks once, allocates a list of capacity twenty-one that never regrows, and appends twenty rows. addData then receives the same twenty beans in the same order.

The branch at the end that applies the rows is unchanged apart from using the local flag instead of a second isFirstPage() call. The first page still goes through baseBinderAdapter.setList(objects), replacing older pages after a refresh. Later pages still go through addData. The comment there no longer needs to mention moving the header to index 0, because the header is already there. I will reword it so it stays accurate. The comment about rows being created per request moves with the list, since the list is now created per successful response.

Reading page inside the callback still has the same meaning as before. The flag is taken at the moment the response is handled, not when the request was sent, so any refresh-versus-load-more race behaves as it does today. onError and onFinished do not change. onFinished still hands baseBinderAdapter.getData() to SmartRefreshHelp. The binders registered in initRvAdapter are unchanged, so QAFromFirstListBean still maps to QAFromFirstBinder and QAFromFirstBean to QAFromSecondBinder. newInstance and its argument key stay as they are, so QAFromActivity keeps creating the fragment the same way.

One assumption is that list.get(i) is cheap, which holds if the parser returns an array-backed list, as JSON parsers usually do. The old loop used the same indexed access, so this is no worse than before.

A test should feed the success path some fixed responses and compare the adapter contents with what the present code produces. Cases worth pinning down: a first page of five entries (header with three members plus two rows); a first page of two entries (header with two members and no rows); a first page of [null, a, b, c] (header a and b, row c); a first page of three nulls followed by one entry (header with its member list never set, then one row); and a later page of twenty entries (twenty rows appended and no header). The scores should still come through as their string form, so a score of 120 still shows as "120".

@@ -80,8 +80,6 @@
     }
 
     private void loadData() {
-        // Rows for this response only, created per request so each page's rows are added once.
-        ArrayList<Object> objects = new ArrayList<>();
         QuestionApi.getAnswersMemberScoreRanking(unitId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -91,48 +89,46 @@
                     if (data != null) {
                         List<AnswersMemberScoreRankingListResponse> list = data.getList();
                         if (list != null && list.size() > 0) {
-
-                            QAFromFirstListBean qaFromFirstListBean = new QAFromFirstListBean();
-                            ArrayList<QAFromFirstBean> objects1 = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
+                            int size = list.size();
+                            // Read once: the page cannot change while these loops run, and the
+                            // answer decides both how entries are split and how rows are applied.
+                            boolean firstPage = page.isFirstPage();
+                            // Rows for this response only, created per response so each page's
+                            // rows are added once; sized up front so the list never regrows.
+                            ArrayList<Object> objects = new ArrayList<>(size + 1);
+                            int start = 0;
+                            if (firstPage) {
+                                // The header takes index 0 before any plain row is added, so no
+                                // row has to be shifted to make room for it afterwards.
+                                QAFromFirstListBean qaFromFirstListBean = new QAFromFirstListBean();
+                                objects.add(qaFromFirstListBean);
+                                // Only on the first page do entries 0 to 2 go into the header
+                                // bean. A first page of 5 entries gives the header with 3
+                                // members followed by 2 plain rows. Every entry on later pages
+                                // becomes a plain row.
+                                int headerEnd = Math.min(3, size);
+                                ArrayList<QAFromFirstBean> objects1 = new ArrayList<>(headerEnd);
+                                for (int i = 0; i < headerEnd; i++) {
+                                    AnswersMemberScoreRankingListResponse answersMemberScoreRankingListResponse = list.get(i);
+                                    if (answersMemberScoreRankingListResponse != null) {
+                                        objects1.add(toQAFromFirstBean(answersMemberScoreRankingListResponse));
+                                    }
+                                }
+                                if (!objects1.isEmpty()) {
+                                    qaFromFirstListBean.setQaFromFirstBeanList(objects1);
+                                }
+                                start = headerEnd;
+                            }
+                            for (int i = start; i < size; i++) {
                                 AnswersMemberScoreRankingListResponse answersMemberScoreRankingListResponse = list.get(i);
                                 if (answersMemberScoreRankingListResponse != null) {
-                                    // Only on the first page do entries 0 to 2 go into the header
-                                    // bean. A first page of 5 entries gives the header with 3
-                                    // members followed by 2 plain rows. Every entry on later pages
-                                    // becomes a plain row.
-                                    if (page.isFirstPage()) {
-                                        if (i < 3) {
-                                            QAFromFirstBean qaFromFirstBean = new QAFromFirstBean();
-                                            qaFromFirstBean.setIntegral(answersMemberScoreRankingListResponse.getScore() + "");
-                                            qaFromFirstBean.setLogoUrl(answersMemberScoreRankingListResponse.getPicUrl());
-                                            qaFromFirstBean.setName(answersMemberScoreRankingListResponse.getNickName());
-                                            qaFromFirstBean.setLevel(answersMemberScoreRankingListResponse.getGradeDescription());
-                                            objects1.add(qaFromFirstBean);
-                                            qaFromFirstListBean.setQaFromFirstBeanList(objects1);
-                                        } else {
-                                            QAFromFirstBean qaFromFirstBean = new QAFromFirstBean();
-                                            qaFromFirstBean.setIntegral(answersMemberScoreRankingListResponse.getScore() + "");
-                                            qaFromFirstBean.setLogoUrl(answersMemberScoreRankingListResponse.getPicUrl());
-                                            qaFromFirstBean.setName(answersMemberScoreRankingListResponse.getNickName());
-                                            qaFromFirstBean.setLevel(answersMemberScoreRankingListResponse.getGradeDescription());
-                                            objects.add(qaFromFirstBean);
-                                        }
-                                    } else {
-                                        QAFromFirstBean qaFromFirstBean = new QAFromFirstBean();
-                                        qaFromFirstBean.setIntegral(answersMemberScoreRankingListResponse.getScore() + "");
-                                        qaFromFirstBean.setLogoUrl(answersMemberScoreRankingListResponse.getPicUrl());
-                                        qaFromFirstBean.setName(answersMemberScoreRankingListResponse.getNickName());
-                                        qaFromFirstBean.setLevel(answersMemberScoreRankingListResponse.getGradeDescription());
-                                        objects.add(qaFromFirstBean);
-                                    }
+                                    objects.add(toQAFromFirstBean(answersMemberScoreRankingListResponse));
                                 }
                             }
-                            // The header goes to index 0 and the whole list is replaced, which
+                            // On the first page the whole list, header first, is replaced, which
                             // also drops older pages after a refresh; later pages are appended. An
                             // empty or missing list changes nothing.
-                            if (page.isFirstPage()) {
-                                objects.add(0, qaFromFirstListBean);
+                            if (firstPage) {
                                 baseBinderAdapter.setList(objects);
                             } else {
                                 baseBinderAdapter.addData(objects);
@@ -167,6 +163,18 @@
     }
 
     /**
+     * Builds one ranking row from a response entry; used for header members and plain rows alike.
+     */
+    private QAFromFirstBean toQAFromFirstBean(AnswersMemberScoreRankingListResponse answersMemberScoreRankingListResponse) {
+        QAFromFirstBean qaFromFirstBean = new QAFromFirstBean();
+        qaFromFirstBean.setIntegral(answersMemberScoreRankingListResponse.getScore() + "");
+        qaFromFirstBean.setLogoUrl(answersMemberScoreRankingListResponse.getPicUrl());
+        qaFromFirstBean.setName(answersMemberScoreRankingListResponse.getNickName());
+        qaFromFirstBean.setLevel(answersMemberScoreRankingListResponse.getGradeDescription());
+        return qaFromFirstBean;
+    }
+
+    /**
      * 设置适配器
      */
     private void initRvAdapter() {
